Translating a struct, list or component instance that refers back to itself, directly or through a child that points to its parent, never finishes: the translator follows the reference round until the stack overflows. A value that is merely referenced from two places is also translated twice and comes out as unrelated copies. Such data should translate successfully, with the result keeping the shape of the input. A non-empty container met again within one translation should appear as the same translated object, including inside queries. Values without repeated references must translate as they do today.

The translator walks a value recursively and carries nothing from one level to the next except the value itself. The list code translates each element, the struct code each value, and the component code each data member, and all of them go back through the general dispatcher. None of these methods has any record of what is already being translated further up the stack, so a reference back to an enclosing container looks exactly like a new one.

Take a struct s with two keys, name holding "room" and self holding s. Under the present lines the struct method creates a HashMap, copies name, then calls translate on the value of self. That value is s again, so a second HashMap is created and the same thing happens inside it. No level ever returns, and the call ends in a StackOverflowError. A parent struct with a list of children, each child holding its parent, fails in the same way with a longer loop. That is an ordinary shape for application data, and component instances that keep references to one another reach it just as easily.

The second symptom has the same cause. Given a list that holds one struct a twice, where a has id equal to 1, the present code produces an array of two separate maps, each with id equal to 1. The contents are right, but the fact that both positions are one object is lost. With several levels of sharing, the work and the output also multiply at each level.

What is missing is a memory that lasts for one top-level call and maps each source container to its result. I keep the public one-argument translate as the entry point, and it starts that memory empty. The dispatcher becomes a private method that takes the memory as a second argument, and the container methods pass it on. Because it belongs to the call and not to the class, two threads translating at once cannot see each other's entries, and a translation that fails with an exception leaves nothing behind.

The memory has to compare keys by identity, so it is an IdentityHashMap. An ordinary HashMap would call hashCode on the struct used as a key, and a struct that contains itself would probably recurse there before the translation had even begun. Equality would also be wrong in meaning: two distinct structs with the same contents are separate values today, and they must stay separate.

The order inside each method matters more than the lookup itself. A result has to be registered before its contents are filled, because the back reference turns up while filling. For structs and component instances that is simple, since an empty HashMap can be registered and filled afterwards. For lists the array is already allocated at list.size(), so it can be registered at once. With the struct s from above, the new lines register a map m, put name as "room", find s in the memory when they reach self, and put m itself there. For the list holding a twice, index 0 and index 1 now hold the same map.

Queries need more care. Today the rows are gathered in an ArrayList, and the array exists only after every cell has been translated, which is too late for registration. I considered allocating an array of count elements up front, but the loop is driven by query.next(), and I would be assuming that it always delivers exactly getRowCount() rows. If the cursor had already moved, the array would end in null rows where today it is simply shorter. So I read all rows first with their raw cells, turn the list into an array, register that, and only then translate the cells in place.

Reading first has another benefit. At present, if a cell leads back to its own query, the inner translation calls next() on the very query the outer loop is reading, and it probably consumes the remaining rows. With two rows, the outer result would then have one row and the nested result the other. Under the new order the cursor is finished before any cell is translated, and the back reference finds the registered array, so both rows stay where they belong. A query referenced twice from a struct probably gives an empty array the second time today, if nothing rewinds the cursor; afterwards it gives the same rows in both positions.

In the second pass over a row I go through the map entries and use setValue, which replaces a value without changing the structure of the map, so the iterator stays valid. Null cells are left alone there, as the present conditional does, because the dispatcher has no branch for null. Lists and structs pass null elements on without such a test today. That is a different question, and I leave it as it is.

I put the lookup in each container method instead of once in the dispatcher. The component proxy branch calls translate on the value of getThisScope(), and Java picks the overload from the declared type of that value. If that type is a map, the call goes straight to the struct method and passes the dispatcher by, and a proxy whose scope holds the proxy would still loop. A lookup inside the struct method covers both routes. It does rely on getThisScope() returning the same scope object each time, which is probably so but still has to be checked.

Empty lists, structs and queries keep their early return, ahead of the lookup. They cannot contain a back reference, so they pose no risk to termination, and each occurrence still yields a fresh empty result. Object arrays also keep passing through with their elements untranslated, and the unsupported types still raise their exception, since those branches do not take part in the recursion.

An alternative would be to detect a loop and raise DataTypeUnsupportedException. That is smaller and safer for the consumer, but it refuses data that has a perfectly good representation in plain maps and arrays, and the exception carries a class name that is supported everywhere else. Remembering only the containers currently in progress would be a middle way, but it would keep duplicating shared values. Keeping the references is the more faithful result.

The consequence for consumers is that a result may now contain itself. FMSManager passes one argument and stores the outcome in translatedValue, so that call compiles as before. Whatever writes the value to the shared object afterwards has to cope with repeated references; serializers for such objects usually do, but this should be confirmed. Anything that hashes a result whose loop runs only through maps would recurse, just as it probably would with the source value. For data without repeats, the maps and arrays have the same contents as now.

Tests should pin identity and not only equality. A struct holding itself should give a map whose self value is that very map, and a list holding itself an array whose element is that array. A parent and child pair should close its loop at the right object, and a component instance with a member pointing to itself should do the same. A list holding one struct twice should give one map in both positions, while two equal but distinct structs should give two maps. For queries I want a plain two-row case with a null cell, and a case where a cell's struct refers to the query, checking that both rows survive.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +31,31 @@
 	/**
 	 * Object arrays are returned as they are, without translating their elements. A null argument
 	 * matches no branch, so callers such as the query branch skip null values before recursing.
+	 * References are kept: a non-empty query, list, struct or component instance that is reached
+	 * more than once, or from inside itself, comes out as one translated object.
 	 */
 	public static Object translate(Object cfmObject){
+		// Keys are compared by identity. Equal but distinct structs must stay distinct, and
+		// hashing a struct that contains itself might never end.
+		return translate(cfmObject, new IdentityHashMap());
+	}
+
+	/**
+	 * The translated map leads from each container met so far in this call to its result. Every
+	 * container method looks its argument up there and registers its result before filling it, so
+	 * a reference back to an enclosing container ends the recursion. The lookup is not done here
+	 * because the CFCProxy branch may call a container method directly.
+	 */
+	private static Object translate(Object cfmObject, Map translated){
 		
         if(cfmObject instanceof QueryTable){
-			return translate((QueryTable)cfmObject);
+			return translate((QueryTable)cfmObject, translated);
 		}else if(cfmObject instanceof List){
-			return translate((List)cfmObject);
+			return translate((List)cfmObject, translated);
 		}else if(cfmObject instanceof TemplateProxy){
-			return translate((TemplateProxy)cfmObject);
+			return translate((TemplateProxy)cfmObject, translated);
 		}else if(cfmObject instanceof CFCProxy){
-			return translate(((CFCProxy)cfmObject).getThisScope());
+			return translate(((CFCProxy)cfmObject).getThisScope(), translated);
 		}else if(cfmObject instanceof ComProxy){
             //this type is not supported
             throw new DataTypeUnsupportedException (cfmObject.getClass().getName());
@@ -48,7 +63,7 @@
             //this type is not supported
             throw new DataTypeUnsupportedException (cfmObject.getClass().getName());
 		}else if(cfmObject instanceof Map){
-			return translate((Map)cfmObject);
+			return translate((Map)cfmObject, translated);
 		}else if(cfmObject instanceof NodeList){
 			return translate((NodeList)cfmObject);
 		}else if(cfmObject instanceof ServiceProxy){
@@ -70,12 +85,15 @@
 	 * and NAME yields an array of two maps, each holding ID and NAME. A null or empty query gives
 	 * an empty array.
 	 */
-	private  static Object[] translate(QueryTable query){
+	private  static Object[] translate(QueryTable query, Map translated){
 
 		int count = (query == null) ? 0 : query.getRowCount();
 		if(count == 0){
 			return new Object[0];
 		}
+		if(translated.containsKey(query)){
+			return (Object[])translated.get(query);
+		}
 
 		String cols[] = query.getColumnNames();
 		ArrayList result = new ArrayList();
@@ -83,33 +101,52 @@
 		while(query.next()){
 			HashMap map = new HashMap();
 			for(int i=0; i < cols.length; i++){
-				// getObject is 1-based, hence i+1 against the 0-based column array. Null cells are
-				// stored directly rather than passed to translate.
-				Object cell = query.getObject(i+1);
-				map.put(cols[i], cell == null ? null : translate(cell));
+				// getObject is 1-based, hence i+1 against the 0-based column array.
+				map.put(cols[i], query.getObject(i+1));
 			}
 			result.add(map);
 		}
 
-		return result.toArray(); 
+		// Cells are translated only after all rows are read. The array can then be registered
+		// first, and a cell that leads back to this query does not disturb its cursor.
+		Object rows[] = result.toArray();
+		translated.put(query, rows);
+		for(int r=0; r < rows.length; r++){
+			Iterator itr = ((Map)rows[r]).entrySet().iterator();
+			while(itr.hasNext()){
+				Map.Entry entry = (Map.Entry)itr.next();
+				Object cell = entry.getValue();
+				// Null cells stay as they are rather than being passed to translate.
+				if(cell != null){
+					entry.setValue(translate(cell, translated));
+				}
+			}
+		}
+
+		return rows;
 	}
 
 	/**
 	 * Elements are translated one by one into a fixed-size array in iteration order. i starts at
-	 * -1 so the first increment fills index 0.
-	 */
-	private static Object[] translate(List list){
+	 * -1 so the first increment fills index 0. A list that contains itself gives an array that
+	 * contains itself.
+	 */
+	private static Object[] translate(List list, Map translated){
 		
 		if(list == null || list.size()== 0){
 			return new Object[0];
 		}
+		if(translated.containsKey(list)){
+			return (Object[])translated.get(list);
+		}
 		Object newArray[] = new Object[list.size()];
+		translated.put(list, newArray);
 		Iterator itr = list.iterator();
 		int i=-1;
 		while(itr.hasNext()){
 			i++;
 			Object obj = itr.next();
-			newArray[i]=translate(obj);
+			newArray[i]=translate(obj, translated);
 		}
 	
 		return newArray;
@@ -117,27 +154,38 @@
 
 	/**
 	 * Keys are copied unchanged and only values are translated. A null or empty map gives a new
-	 * empty HashMap.
-	 */
-	private static Map translate(Map map){
+	 * empty HashMap. A struct that contains itself gives a map that contains itself.
+	 */
+	private static Map translate(Map map, Map translated){
 
 		HashMap newMap = new HashMap();
 		if(map == null || map.size()== 0){
 			return newMap;
 		}
+		if(translated.containsKey(map)){
+			return (Map)translated.get(map);
+		}
+		translated.put(map, newMap);
 		Iterator itr = map.keySet().iterator();
 		while(itr.hasNext()){
 			Object key = itr.next();
 			Object val = map.get(key);
-			newMap.put(key, translate(val));
+			newMap.put(key, translate(val, translated));
 		}
 
 		return newMap;
 	}
     
-    private static Map translate(TemplateProxy cfc){
+    /**
+     * Instances that refer to each other, or to themselves, give maps that do the same.
+     */
+    private static Map translate(TemplateProxy cfc, Map translated){
         
+        if(translated.containsKey(cfc)){
+            return (Map)translated.get(cfc);
+        }
         HashMap cfcInstanceMembers = new HashMap();
+        translated.put(cfc, cfcInstanceMembers);
         Iterator itr = cfc.keySet().iterator();
         while(itr.hasNext()){
             Object key = itr.next();
@@ -146,7 +194,7 @@
             if(val instanceof UDFMethod || val == null){
                 continue;
             }
-            cfcInstanceMembers.put(key, translate(val));
+            cfcInstanceMembers.put(key, translate(val, translated));
         }
         
         return cfcInstanceMembers;
